Timestamps from the services are often misread. Today the parser tries a few fixed layouts and accepts any text that merely begins with one of them. A value such as "2024-03-05T14:30:00.000Z" loses its fraction and its zone and is read as local time. A value without seconds drops its time of day entirely. Impossible dates like February 30 roll into the next month. An over-long run of digits throws instead of giving 0. Dates should follow ISO 8601: honour "Z" and numeric offsets, keep fractions of a second, and treat anything not wholly readable as 0.

The date parser in this helper class is small but does a lot of work for the app. It backs both `parseDate` and its alias `parseTime`. It returns epoch milliseconds, or 0 when the text cannot be read. For digit-only text it uses `Long.parseLong` directly. For anything else it loops over `DATE_PATTERNS`, which holds four `SimpleDateFormat` layouts: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It returns the first date any of them produces.

The first weakness is that `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. It stops once the pattern is satisfied and ignores the rest. Together with the order of the patterns, this means a more specific value can quietly fall through to a less specific layout. Take "2024-03-05T14:30:00.000Z". The first pattern expects a zone right after the seconds but finds ".000Z", so it fails. The second pattern then reads "2024-03-05T14:30:00" and ignores the remainder. The result is 14:30 in the device's time zone, not 14:30 UTC. On any device not set to UTC that is off by hours, and nothing signals it.

The same prefix behaviour hits times without seconds. "2024-03-05T14:30" fails the second pattern because it expects a colon after the minutes. The third fails at the "T". The fourth, "yyyy-MM-dd", reads the date and drops the time, so the result is local midnight of March 5.

The second weakness is that these formats are lenient by default. "2024-02-30" therefore comes back as March 1 instead of being rejected. The comment promises 0 for unreadable text, and a date that does not exist is unreadable.

The third weakness sits in the digit path. `value.matches("\\d+")` accepts any length, so a twenty-digit string makes `Long.parseLong` throw `NumberFormatException` out of the method. That also breaks the "0 when unreadable" promise.

Adding more `SimpleDateFormat` patterns to the array is the approach the code itself suggests, but it would not fix the root cause. Each new layout still accepts prefixes, so ordering keeps deciding the result. Fractions of arbitrary length and colon-separated offsets would each need their own entry. Turning leniency off on every instance would fix rollover but not truncation. I prefer to describe the accepted shape once and require a whole-string match.

So I replace the array with a single compiled `Pattern`, `ISO_DATE`. It covers a four-digit year, a one- or two-digit month and day, and an optional time introduced by "T" or a space. The time has hours, minutes, optional seconds and an optional fraction after a dot or comma. The value may end with an optional zone: "Z", "z", "+hh", "+hhmm" or "+hh:mm", possibly after some spaces. `Matcher.matches()` then demands that the whole trimmed text fits. All four old layouts fit this shape, so values that were read correctly before still give the same instant. A zone-less time is still read in the device's zone, and a bare date still means local midnight, as before.

The fields go into a `GregorianCalendar` that is cleared and set non-lenient. Missing time groups count as 0, and the milliseconds come from the fraction. Out-of-range fields make `getTimeInMillis` throw `IllegalArgumentException`, which I catch and turn into 0. Examples are month 13, February 30, hour 25 and year 0. The calendar does the month-length and leap-year checks, so I do not have to write them. For the zone, a small `parseZone` helper returns `TimeZone.getDefault()` when there is no suffix and UTC for "Z". Otherwise it returns a `SimpleTimeZone` whose raw offset comes from the sign, hours and minutes. Offsets with hours over 18 or with minutes over 59 give null, which becomes 0 rather than a guess.

The fraction is kept to milliseconds by padding to at least three digits and taking the first three. "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Truncating rather than rounding means a value never moves into the next second, and the millisecond field can never reach 1000. A tiny `groupValue` helper turns an optional group into an int, with 0 when the group is absent. All groups are short digit runs, so `Integer.parseInt` cannot overflow there. The fraction group may be long, but only its first three digits are parsed.

The digit path keeps its meaning, digits as milliseconds, but its `Long.parseLong` now sits in a try block that returns 0 on overflow. I considered reading ten-digit values as seconds. That would change what existing callers get for numeric timestamps, so it stays out of this change.

With these changes, `ParseException` is no longer used and its import goes. `SimpleDateFormat` and `Date` stay because `formatDate` still uses them, and that formatter is unchanged. `TimestampFormatter`, for instance, keeps getting the same strings. The new imports are `Calendar`, `GregorianCalendar`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`. The method comment on `parseDate` is rewritten to say what is accepted. `parseTime` still delegates, so it gains the same behaviour.

Here are the examples under the new code. "2024-03-05T14:30:00.000Z" matches with zone "Z". The calendar in UTC gives 1709649000000, and that result no longer depends on the device zone. "2024-03-05T14:30" matches with no seconds and no zone, so it gives 14:30 local time instead of local midnight. "2024-02-30" matches the shape, but the non-lenient calendar rejects the day and the result is 0 instead of March 1. "2024-03-05 10:00:00" reads the same instant as before.

Some values that used to produce a date now produce 0. Text with trailing content outside the grammar is one case, such as a date followed by a word. Another is a layout like "+hh:mm:ss" offsets. Before, such values silently lost their tail; now they are reported as unreadable, which matches the method's comment. Callers probably already treat 0 as "no date", since that is what they get for empty text. Still, this is the one visible difference besides the corrected instants.

A test should pin down several things. "Z" and a "+05:30" offset must give the same instant as the equivalent UTC wall time, whatever the default zone. A zone-less value must follow `TimeZone.getDefault()`. Fractions of one, three and six digits must give 500, 123 and 123 milliseconds from "5", "123" and "123456". February 29 must be accepted in 2024 and rejected in 2023. A value with trailing garbage must give 0. An over-long digit string must give 0 rather than throw. Plain digits must still come back unchanged as milliseconds.

@@ -25,11 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's common helpers: the stored account state (logged in or not), the login screen, network
@@ -45,9 +50,15 @@
 	/** Search results shown at most when the enrollment config sets no "maxResults". */
 	private static final int DEFAULT_MAX_RESULTS = 300;
 
-	private static final String[] DATE_PATTERNS = {
-			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
-	};
+	/**
+	 * An ISO 8601 date, optionally followed by a time ("T" or a space before it) with optional
+	 * seconds and fraction of a second, and an optional zone ("Z", "+hh", "+hhmm" or "+hh:mm").
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+					+ "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+					+ "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	// ---- account state ----
 
@@ -327,26 +338,77 @@
 		}
 	}
 
-	/** A date and time as epoch milliseconds (digits are taken as milliseconds); 0 when unreadable. */
+	/**
+	 * A date and time as epoch milliseconds; 0 when unreadable. Digits alone are taken as
+	 * milliseconds. Otherwise the whole text must be an ISO 8601 date, with an optional time ("T" or
+	 * a space before it), seconds, fraction of a second and zone ("Z", "+hh", "+hhmm" or "+hh:mm").
+	 * Without a zone the time is read in the device's time zone; a date alone means its midnight.
+	 * Dates that do not exist, such as February 30, are unreadable.
+	 */
 	public static long parseDate(String text) {
 		if (StringUtils.isEmpty(text)) {
 			return 0;
 		}
 		String value = text.trim();
 		if (value.matches("\\d+")) {
-			return Long.parseLong(value);
-		}
-		for (String pattern : DATE_PATTERNS) {
 			try {
-				Date date = new SimpleDateFormat(pattern, Locale.US).parse(value);
-				if (date != null) {
-					return date.getTime();
-				}
-			} catch (ParseException e) {
-				// try the next pattern
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return 0;
 			}
 		}
-		return 0;
+		Matcher matcher = ISO_DATE.matcher(value);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		TimeZone zone = parseZone(matcher.group(8));
+		if (zone == null) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar(zone, Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(groupValue(matcher, 1), groupValue(matcher, 2) - 1, groupValue(matcher, 3),
+				groupValue(matcher, 4), groupValue(matcher, 5), groupValue(matcher, 6));
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// a field out of range, such as February 30 or hour 25
+			return 0;
+		}
+	}
+
+	/** The zone of an ISO 8601 suffix: the device's zone when there is none, null when out of range. */
+	private static TimeZone parseZone(String suffix) {
+		if (suffix == null) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equalsIgnoreCase(suffix)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = suffix.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "UTC" + suffix);
+	}
+
+	/** The first three digits of a fraction of a second as milliseconds ("5" is 500, "123456" is 123). */
+	private static int parseMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/** The number in a matched group, or 0 when the optional group is absent. */
+	private static int groupValue(Matcher matcher, int group) {
+		String value = matcher.group(group);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	public static long parseTime(String text) {
